Tapping a word in the vocabulary results list does nothing, so the results screen cannot open details or offer actions for a single vocable. The list should be able to report taps on vocable rows to the screen that shows it; header and footer stay inert.

The adapter lays out the header, one row per vocable and a footer, and its class comment says plainly that no row reacts to clicks. The vocable branch of onBindViewHolder sets text, the checkmark image and the background shape on holder.root, but never a click listener. The hosting fragment constructs the adapter and keeps a reference to it, so it could register for taps if the adapter offered a way to. Right now it has no such hook.

I want a small listener interface nested in the adapter, with a setter next to setLanguage. The listener receives the Vocable itself rather than an adapter position. Callers then do not need to know about the header offset, where position 1 maps to list index 0. I am not putting the listener in the constructor, because the existing four-argument call must keep compiling unchanged. With no listener set, behaviour stays as today. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, just as setLanguage does for the language.

Recycling is the main edge case. A vocable row whose holder is reused must not keep a listener that points at the previous vocable. So every bind sets a fresh listener that captures the current vocable. When no listener is registered, the bind clears the click listener and also calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, and it would still show touch feedback. Header and footer use different view types, so their holders never get a vocable holder's listener, and they stay unbound for clicks. The class comment has to change, because it would otherwise be wrong.

For example, with vocables [A, B] and a registered listener, a tap on row 2 delivers B, and a tap on row 0 or 3 delivers nothing. Today a tap on any row does nothing. A test should pin down three things: position 1 delivers the first vocable, a reused holder delivers the newly bound vocable, and with no listener a vocable row is not clickable.

@@ -2,7 +2,8 @@
  * Fills the vocabulary results list: row 0 is a feedback header with the title and text given to
  * the constructor, rows 1 to the list size show one vocable each, and the last row is a footer.
  * getItemViewType and getItemCount both derive this layout from mVocables.size(), and
- * onBindViewHolder binds only the header and vocable rows. No row reacts to clicks.
+ * onBindViewHolder binds only the header and vocable rows. Vocable rows report clicks to an
+ * optional listener; the header and footer rows do not react to clicks.
  */
 package com.zalvovo.apps.android.screens.vocabulary;
 
@@ -51,6 +52,20 @@
             mLanguage = language;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Receives the vocable of a clicked vocable row.
+     */
+    public interface OnVocableClickListener {
+        void onVocableClick(Vocable vocable);
+    }
+
+    OnVocableClickListener mOnVocableClickListener;
+
+    public void setOnVocableClickListener(OnVocableClickListener listener) {
+        mOnVocableClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +155,20 @@
             } else {
                 holder.root.setBackgroundColor(holder.root.getResources().getColor(R.color.white));
             }
+
+            // Rebound on every bind so a recycled row never reports the previous vocable.
+            final Vocable clicked = vocable;
+            if (mOnVocableClickListener != null) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnVocableClickListener.onVocableClick(clicked);
+                    }
+                });
+            } else {
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
         }
     }
 
